The sample bind screen handles several failures badly. If neither radio option is checked, the bind button still sends the request, and the choice goes to the server as nothing. If the reply is not valid JSON, or lacks status or data, the loading dialog stays open and the user gets no message. A failed reply without a msg also leaves the user without one. A success reply with no sample id opens the order screen with nothing to work on. Each case should close the dialog where one is open and tell the user in plain words what went wrong.

When the bind button is pressed, the click handler trims the three text fields and checks them in order: code, phone, name. It then calls sampleBind. The comment above those checks says outright that no check covers str_sex. That field stays null until one of the radio buttons is checked, and the field comment says it "is sent as is". So a user who skips the radio choice still triggers a request, and UriString.getBind2 gets a null for that argument. It probably ends up in the URL as the text "null". The server can only reject that or store it, and neither is a useful result for a choice the user simply forgot.

The radio listener has a related gap. It compares checkedId against the two ids and ignores anything else. If the group is cleared, the id is -1 and str_sex keeps its previous value. The screen would then send a choice that no longer shows as checked. I want that case to reset str_sex to null. I also want the click handler to refuse to send while str_sex is null, through the same kind of toast the other fields use, placed after the name check so the existing order of messages stays the same. The toast can name the two options from str_radio1 and str_radio2, which the click handler already fills but never reads. That way the message fits whatever the radio labels are, without me assuming their wording. The field comment that calls them unused then has to change.

On the network side, onSuccess wraps all the parsing in one try. Its catch only calls printStackTrace. A reply that is not JSON at all, such as an error page from a proxy, makes new JSONObject throw. So does a JSON reply without status or without data. In all of these the progress dialog opened by CustomProgress.show is never cancelled, and the user sees a spinner with no end. The catch has to do what onFailure already does: cancel the dialog if it is showing, then show a toast saying the server's reply could not be read. I keep printStackTrace so the trace still reaches the log.

The non-100 branch reads msg with get, so a reply without msg throws inside that branch. The dialog has already been cancelled there, but the user gets no explanation, as the existing comment admits. Reading msg with optString and falling back to a generic failure text when it comes back empty keeps the server's wording whenever it exists and covers the rest. I prefer this to letting the improved catch handle it. The catch message talks about an unreadable reply, which is wrong for a well-formed failure reply that simply has no text.

In the success branch, bean comes from JsonUtils.parse and bean.sample_id goes straight into the intent extra. If parsing yields nothing, or sample_id is empty, OrderExpressActivity probably opens with no id, and this screen has already finished, so the user cannot retry. I add a check before the intent is built. If bean is null or its sample_id is empty, the dialog is cancelled, a toast asks the user to try again, and onSuccess returns without starting anything or finishing. sample_id is a String field that is assigned from bean.sample_id, so TextUtils.isEmpty applies directly.

Here are two examples. Take code "A1", a filled phone and a name, with no radio checked. Today that sends a request carrying a null sex value. Afterwards, no request is sent and the toast reads "请选择" followed by the two radio labels joined by "或". Now suppose the server answers a correctly filled form with an HTML page. Today JSONException is printed and the spinner stays up. Afterwards, the spinner closes and "服务器返回数据异常，请稍后重试" appears. A reply of {"status":"101"} today shows no toast. Afterwards it shows "绑定失败，请稍后重试". A reply of {"status":"101","msg":"编码已绑定"} shows the same text as before.

Some things stay as they are: the onFailure path, the success path when data carries a sample_id, the 10000 ms cache expiry, and the URL built by getBind2, since str_sex still carries "1" or "2" whenever it is sent. Nothing changes for the test that starts this activity, because onCreate and the view setup keep their order.

A test should pin down these cases. Pressing bind with all three fields filled and no radio checked makes no request. Clearing the group after a choice blocks the next bind. A non-JSON body and a body without status both close the dialog and show the unreadable-reply toast. A status-100 reply with empty data leaves the activity open.

@@ -50,8 +50,9 @@
 	private RadioGroup sample_radiogroup;
 	private RadioButton sample_radio1, sample_radio2;
 	/**
-	 * str_sex holds "1" or "2" from the radio group and stays null until a button is checked; it is
-	 * sent as is. str_radio1 and str_radio2 are filled on each bind click but never read here.
+	 * str_sex holds "1" or "2" from the radio group and stays null until a button is checked, or
+	 * again after the group is cleared; the bind click refuses to send while it is null. str_radio1
+	 * and str_radio2 are filled on each bind click and name the options in that refusal's toast.
 	 */
 	private String str_sex, str_radio1, str_radio2, str_code, str_phone, str_name;
 
@@ -97,9 +98,8 @@
 				str_radio1 = sample_radio1.getText().toString().trim();
 				str_radio2 = sample_radio2.getText().toString().trim();
 
-				// Checks run in the order code, phone, name, and only the first empty field gets a
-				// toast; sampleBind runs only when all three are filled, and no check covers
-				// str_sex.
+				// Checks run in the order code, phone, name, radio choice, and only the first
+				// missing one gets a toast; sampleBind runs only when all of them are set.
 				if (TextUtils.isEmpty(str_code)) {
 					Toast.makeText(SampleBindActivity.this, "编码输入不能为空！！",
 							Toast.LENGTH_SHORT).show();
@@ -108,6 +108,10 @@
 							Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(str_name)) {
 					Toast.makeText(SampleBindActivity.this, "姓名输入不能为空！！",
+							Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(str_sex)) {
+					Toast.makeText(SampleBindActivity.this,
+							"请选择" + str_radio1 + "或" + str_radio2 + "！！",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					sampleBind();
@@ -137,13 +141,14 @@
 	private OnCheckedChangeListener mChangeRadio = new OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Ids are compared one by one, so any other id, such as -1 when the group is cleared,
-			// leaves str_sex at its last value.
+			// Any other id, such as -1 when the group is cleared, sets str_sex back to null so
+			// the bind click asks for a choice again instead of sending a stale one.
 			if (checkedId == R.id.sample_radio1) {
 				str_sex = "1";
-			}
-			if (checkedId == R.id.sample_radio2) {
+			} else if (checkedId == R.id.sample_radio2) {
 				str_sex = "2";
+			} else {
+				str_sex = null;
 			}
 
 		}
@@ -193,6 +198,17 @@
 
 								bean = JsonUtils.parse(jsonObject.get("data")
 										.toString(), BindSampleBean.class);
+								// Without a sample_id the order screen has nothing to work on,
+								// so this screen stays open and the user can try again.
+								if (bean == null || TextUtils.isEmpty(bean.sample_id)) {
+									if (progress != null && progress.isShowing()) {
+										progress.cancel();
+									}
+									Toast.makeText(SampleBindActivity.this,
+											"绑定结果缺少样本编号，请稍后重试",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								sample_id = bean.sample_id;
 								// finish follows startActivity so Back from the order screen skips
 								// this form; the dialog is cancelled after both calls.
@@ -210,14 +226,24 @@
 									progress.cancel();
 								}
 
-								// A reply without msg throws JSONException here, which the catch
-								// below only prints.
-								Toast.makeText(SampleBindActivity.this,
-										jsonObject.get("msg").toString(),
+								// A reply without msg, or with an empty one, falls back to a
+								// general failure text.
+								String msg = jsonObject.optString("msg");
+								if (TextUtils.isEmpty(msg)) {
+									msg = "绑定失败，请稍后重试";
+								}
+								Toast.makeText(SampleBindActivity.this, msg,
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that is not JSON or lacks status or data ends here; the
+							// dialog is closed and the user is told instead of left waiting.
+							if (progress != null && progress.isShowing()) {
+								progress.cancel();
+							}
+							Toast.makeText(SampleBindActivity.this,
+									"服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
